When the order screen opens it already asks the server for the user's saved mall address, but the reply is thrown away. The user has to type the name, phone and detailed address and pick the region again on every purchase, even when the server holds all of them. The screen should use that saved address to fill the delivery form. It should fill only fields the user has not touched yet, because the reply can arrive after typing starts. A missing or failed lookup should leave the form silently as it is today.

When the screen starts, initView fires two requests back to back: the SKU details request and GetMallAddress, which posts the user id, an empty order code, the version and a timestamp to "mallTwo/GetMallAddress". Every parsed reply from GetHttp, and every network error, ends up in dispReusltElse with the request path as the action. The branch for GetMallAddress in that method is empty. The lookup costs a round trip and shows a loading dialog, but it has no effect on the form. That is the gap. The server is asked for exactly the data the form needs, and the answer is ignored.

The fix belongs in that empty branch. I want a successful reply, meaning resultCode 1, to be handed to a small method that reads the saved address and writes it into the four EditTexts. A failed reply needs no toast. The network error path passes -1 and an empty result, and a user who has never ordered may simply have nothing saved. In both cases the form stays empty and the user types as before, which is today's behaviour. A toast there would only add noise to a request the user never asked for.

I also have to decide where the address sits in the reply. The OrderPay reply in this activity carries its payload under "Result". OrderPay reads it as an array and takes the first entry. The saved address is probably shaped the same way, but it could also be a single object. So the reader accepts either. If "Result" is an array, it takes the first entry, and an empty array means nothing is saved. If it is an object, it uses that object. If it is absent or null, nothing is filled. A JSONException is logged with LogUtil.e and treated as no address, the way GetHttp already treats unparseable replies. The field names I read are the same keys AddMallOrderAddress sends: Name, Mobile, Province, City, Region, Street and Address. The server most likely stores and returns them under those names, though that still has to be checked against a real reply.

One detail of org.json matters here. optString on a key whose value is JSON null returns the text "null", not an empty string. A saved address with no street would otherwise show "null" inside the region field, and "null" would be sent back as Street. So each value goes through a small helper that returns "" when isNull is true and the trimmed string otherwise. A missing key is also covered by isNull.

The saved Address is not just the detailed address. AddMallOrderAddress receives Address plus the trimmed detail, where Address is Province, City, Region and Street joined with no separator. The server therefore probably holds the region text followed by the detail. If I put that straight into et_address, the next submit would send the region twice. So when the stored address starts with the joined region, I cut that prefix off and trim the rest. If it does not start with it, I keep it whole, because I cannot tell which part is region.

Take a concrete case. The reply has Province "A", City "B", Region "C", Street "D", Address "ABCD12号", Name "N" and Mobile "138". Today all four fields stay empty, and tapping 提交 gives "请填写收货人". With the new lines, et_name shows "N" and et_phone shows "138". et_region shows "ABCD", and the Address field becomes "ABCD" as well. et_address shows "12号". The next submit sends Address "ABCD12号" with Province "A" and the other parts separately, exactly what the dialog path would have produced.

The region is the awkward part. The region field is filled only through the AddressDialog. cityClick sets Province, City, Region and Street and also assigns Address, which the submit handler and OrderPay prepend to the detail. If I only set et_region's text, inspect would pass. But Address would stay "" and the four parts would be empty, so the server would get an address without its region. The prefill therefore has to do what cityClick does: set the four fields, assign Address to the joined string and show it in et_region.

The request runs while the user may already be typing, and the saved address must never overwrite their input. Name and phone are independent, so each is filled only when its field is empty after trimming and the saved value is not empty. Region and detail belong together. Suppose the user has already picked a different region and I drop in the saved street address: the result would mix two addresses and look plausible enough to be submitted. So region and detail are filled as a pair. That happens only when both fields are still empty and the saved region is not empty. A later pick in the dialog still overwrites the region, its parts and Address through cityClick, as it does now.

For example, if the user has typed "X" as the name before the reply arrives, the name stays "X" and only the phone is filled from the saved data. If the user has picked a region but typed no detail, neither the region nor the detail is touched. If the saved record has every region part empty but a detail, nothing is filled for region or detail, because the detail alone cannot pass inspect in a useful way.

Another approach the code suggests is to keep the last address locally. SPHelper already stores things in preferences, for example the user info list. But the server lookup is already being made and already returns the data, so a second store would only drift from it. GetMallAddress also sits behind the same login as the rest of the flow, which a local copy would not respect after clearSp. Using the reply we already receive is both smaller and more correct.

The comments have to match the new behaviour. The class header says the screen asks for a saved mall address, and it should now say the address fills empty fields. The javadoc on the Address field describes it as coming only from the dialog, which becomes false. The note in initView about the two independent requests should mention that the address reply respects earlier input. The dispReusltElse javadoc should say what a GetMallAddress reply does. A short javadoc on GetMallAddress points to where its reply is handled. The new JSONArray type needs its import next to JSONException.

None of this changes what is sent to the server, the keys of any request, the submit path, or how the screen is started. The detail screen still launches this activity the same way, with the same extras. The only new visible behaviour is that the fields may already hold text when the screen appears.

A test should feed a reply with the example values and check all four fields and the Address that the next AddMallOrderAddress sends. It should also check that prefilled text in the name field survives the reply. The null-street case should leave no "null" in the region field. An empty Result array, a ReturnCode other than 1 and a network error should each leave the form empty with no toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the order-submission screen for a shop product and drives a fixed chain of requests. On
- * start it loads the SKU details into the header and asks the server for a saved mall address. On
+ * start it loads the SKU details into the header and asks the server for a saved mall address,
+ * whose parts fill any delivery field that is still empty when the reply arrives. On
  * 提交 it first checks the four address fields. It then fetches the user's info, compares the
  * available balance with the price and offers a pay-password dialog. A confirmed payment calls
  * OrderPay, whose returned order code is stored in OrderCode and sent with the address to
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -95,8 +97,9 @@
     private int acceptanceCode = -1;
 
     /**
-     * Concatenated region text from the address dialog; the detailed address is appended to it
-     * only at send time.
+     * Concatenated region text from the address dialog, or from the saved mall address when the
+     * region field was still empty on its arrival; the detailed address is appended to it only at
+     * send time.
      */
     private String Address = "";
     /**
@@ -148,7 +151,8 @@
         ProductSkuSpec = getIntent().getStringExtra("ProductSkuSpec");
 
         // The details request and the address request are started back to back and complete
-        // independently.
+        // independently. The address reply only fills fields that are still empty, so text
+        // entered before it arrives is kept.
         GetProductSkuInfo(CategoryID, ProductSkuID);
         GetMallAddress();
     }
@@ -445,7 +449,8 @@
     /**
      * Actions are matched by substring of the request path. Once the address is attached, it opens
      * the order list, posts the "finsh" event and closes this screen. A failed attach (a network
-     * error is -1) shows why and stays, so that 提交 sends the address again.
+     * error is -1) shows why and stays, so that 提交 sends the address again. A successful
+     * GetMallAddress reply fills the empty delivery fields; a failed one is ignored.
      */
     private void dispReusltElse(String action, int resultCode, String err, String result) {
         if (action.contains("AddMallOrderAddress")) {
@@ -458,8 +463,75 @@
             finish();
         }
         if (action.contains("GetMallAddress")) {
-
-        }
+            // A failed lookup, or a user with no saved address, leaves the form as it is without
+            // a toast; the address can still be typed and picked by hand.
+            if (resultCode == 1)
+                fillSavedAddress(result);
+        }
+    }
+
+    /**
+     * Fills the delivery fields from the saved mall address. Name and phone are filled one by one
+     * when empty; region and detailed address are filled together, and only when both are empty,
+     * so a region picked by hand never gets a detail from another address.
+     */
+    private void fillSavedAddress(String result) {
+        JSONObject address = getSavedAddress(result);
+        if (address == null) return;
+        String name = savedText(address, "Name");
+        String mobile = savedText(address, "Mobile");
+        String province = savedText(address, "Province");
+        String city = savedText(address, "City");
+        String region = savedText(address, "Region");
+        String street = savedText(address, "Street");
+        String detail = savedText(address, "Address");
+        if (TextUtils.isEmpty(et_name.getText().toString().trim()) && !TextUtils.isEmpty(name))
+            et_name.setText(name);
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim()) && !TextUtils.isEmpty(mobile))
+            et_phone.setText(mobile);
+        String joined = province + city + region + street;
+        if (TextUtils.isEmpty(joined)
+                || !TextUtils.isEmpty(et_region.getText().toString().trim())
+                || !TextUtils.isEmpty(et_address.getText().toString().trim()))
+            return;
+        // Same state as a pick in the address dialog, so the parts and Address are sent as if
+        // chosen there.
+        Province = province;
+        City = city;
+        Region = region;
+        Street = street;
+        et_region.setText(Address = joined);
+        // The saved Address holds the joined region followed by the detail, the way
+        // AddMallOrderAddress sends it, so the region part is cut off again here.
+        if (detail.startsWith(joined))
+            detail = detail.substring(joined.length()).trim();
+        if (!TextUtils.isEmpty(detail))
+            et_address.setText(detail);
+    }
+
+    /**
+     * Returns the saved address from "Result", taking the first entry of an array or the object
+     * itself; null when it is missing, empty or the reply cannot be parsed.
+     */
+    private JSONObject getSavedAddress(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.isNull("Result")) return null;
+            JSONArray array = object.optJSONArray("Result");
+            if (array != null)
+                return array.length() > 0 ? array.optJSONObject(0) : null;
+            return object.optJSONObject("Result");
+        } catch (JSONException e) {
+            LogUtil.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so missing and null values become "".
+     */
+    private static String savedText(JSONObject address, String key) {
+        return address.isNull(key) ? "" : address.optString(key).trim();
     }
 
     private String Province = "";
@@ -494,6 +566,10 @@
     }
 
 
+    /**
+     * Asks for the user's saved mall address; the reply is handled in dispReusltElse, which fills
+     * only the delivery fields that are still empty.
+     */
     private void GetMallAddress() {
         String uri = "mallTwo/GetMallAddress";
         String[] keys = {"UserID", "OrderCode", "Version", "TimeStamp"};
